The recharge details page shows the order number only as text, so a user who needs to quote it, for example to customer support, has to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Without a number, nothing should be copied.

showRechargeDetails assigns data?.clientShowOrder to the text of tvTokenMoneyRechargeDetailsOrderNumber and then ends. Nothing there lets the user take the number out of the page. An order number is long and easy to mistype, and it is the value on this page that identifies the purchase to somebody else, so copying it is a natural need.

I attach a long-click listener directly after the text is assigned and have it copy data?.clientShowOrder. Registering it at this point means that the listener exists only once a loaded order is present, and that it copies the value from the data instead of whatever text the view happens to hold. I could route a plain tap through the activity's onClick, but an accidental tap would then silently overwrite the user's clipboard. A long press is the usual gesture for copying and leaves onClick as it is. The activity can get the ClipboardManager from getSystemService, so only imports for ClipData, ClipboardManager and Toast are needed.

Take an order whose clientShowOrder is "20230815001". At present the page displays it, and this method gives a long press on it no effect. With the listener, the clipboard holds exactly "20230815001", a short toast says 订单号已复制, and the listener returns true, so the press counts as handled. If clientShowOrder is null or empty, the helper returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. If the details are delivered a second time, the new listener replaces the old one and copies the newer number.

A test should pin down the copied text for a normal number, and an unchanged clipboard for null and for an empty string. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which I accept because older versions show nothing. It still has to be checked that the layout does not already make this view's text selectable, because the handled long press would then take precedence over selection.

@@ -7,11 +7,14 @@
  */
 package com.meltavex.mobile.android.tokenmoney.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.meltavex.mobile.android.databinding.ActivityTokenMoneyRechargeDetailsBinding
@@ -105,6 +108,21 @@
         }
         viewBinding?.tvTokenMoneyRechargeDetailsTime?.text = data?.transactionTime
         viewBinding?.tvTokenMoneyRechargeDetailsOrderNumber?.text = data?.clientShowOrder
+        // Registered here and not in initListener, because the number is known only now.
+        viewBinding?.tvTokenMoneyRechargeDetailsOrderNumber?.setOnLongClickListener {
+            copyOrderNumber(data?.clientShowOrder)
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: CharSequence?): Boolean {
+        // Without a number there is nothing to copy, so the long press is left unhandled.
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
